Customer rows whose switch status, tonnage or signal strength comes back as JSON null (a NULL column) make list parsing stop at that row. That row and every row after it disappear and an error toast appears. Such fields should get the same defaults as empty strings.

For each row, init guards switch_status, ton and rssi with a `!value.getString(key).isEmpty()` test before reading them as numbers. That test only catches an empty string. When the server encodes a NULL column as JSON null, org.json's getString returns the text "null". That text is not empty, so the code goes on to getInt or getDouble, and those throw JSONException on a null value. The catch sits outside the loop. One meter that has never reported an rssi therefore ends parsing: the toast shows the exception text, and elementsData keeps only the rows before it. Take a list of three customers where the second has rssi null. Today only the first appears. With the fix all three appear and the second shows an RSSI of -999. A ton of null likewise gives 0 instead of aborting, and "12.5" still gives 12.5f.

I don't want to use isNull for the guard. It also returns true for a missing key, and then a reply without these columns would quietly fill in defaults. The comment in onCreate relies on a missing key throwing so the mismatch gets noticed. Instead I am adding a small static check that calls value.get(key), which still throws for an absent key. It treats the field as empty when it equals JSONObject.NULL or when its text is empty. For a numeric field, get returns a Number whose text is never empty, so genuine values still pass through to getInt and getDouble.

The same check replaces all three guards. Two of them are a few lines apart and the rssi guard sits further down. I am also updating the javadoc on init so it says null is handled like an empty string. Other string fields such as node_updatetime or address may still show the literal "null". That is only cosmetic, so I am leaving it alone.

A test should feed init an array where a middle row has rssi, ton and switch_status set to null. It should expect every row to be kept, with the defaults -999, 0 and 0. It should also check that a row missing the rssi key still stops parsing.

@@ -207,9 +207,19 @@
 	 
 	 
 	  /**
+	   * Tells whether a row field holds no value: JSON null, as a NULL column comes back, or an
+	   * empty string. A missing key still throws JSONException, as getString does.
+	   */
+	  private static boolean isemptyfield(JSONObject value, String key) throws JSONException
+	  {
+		  Object field = value.get(key);
+		  return JSONObject.NULL.equals(field) || field.toString().isEmpty();
+	  }
+	  
+	  /**
 	   * Rebuilds elementsData from a JSON array of row objects; switch_status, ton and rssi may
-	   * come back as empty strings and then keep 0, 0 and -999. For example, a row with ton "12.5"
-	   * and rssi "" gives a ton of 12.5f and an RSSI of -999.
+	   * come back as empty strings or JSON null and then keep 0, 0 and -999. For example, a row
+	   * with ton "12.5" and rssi "" or null gives a ton of 12.5f and an RSSI of -999.
 	   */
 	  private void init(String strValue)
 	  {
@@ -223,12 +233,12 @@
 			{
 				value = tmpary.getJSONObject(i);
 				int tmptip = 0;
-				if (!value.getString("switch_status").isEmpty())
+				if (!isemptyfield(value, "switch_status"))
 				{
 					tmptip = value.getInt("switch_status");
 				}
 				float tmpton = 0;
-				if (!value.getString("ton").isEmpty())
+				if (!isemptyfield(value, "ton"))
 				{
 					tmpton = (float) value.getDouble("ton");
 				}
@@ -245,7 +255,7 @@
 				tmpNode.setInstallpos(value.getString("install_position"));
 				tmpNode.setCharge_id(value.getString("charge_id"));
 				tmpNode.setTip(tmptip);
-				if (!value.getString("rssi").isEmpty())
+				if (!isemptyfield(value, "rssi"))
 				{
 					tmpNode.setRSSI(value.getInt("rssi"));
 				}
